The label of a cumulative distance is meant to sit at the middle of the path, but it is placed by counting vertices and ignores how long the segments are. A path with several short segments followed by a long one gets its label crowded near one end, and a repeated last vertex pushes it right onto the end. Place the label halfway along the measured length, so that it reads as belonging to the whole path. Labels on unevenly spaced paths in existing drawings will therefore move. The measured figure must stay as it is.

The fault is in getAnchorPoint. It takes idx as (npoints - 1) / 2 and returns that vertex, or for an even number of points the average of that vertex and the next. That is the middle of the list of vertices, which matches the middle of the path only when the segments are about equally long. Nothing in it looks at a distance, although distance is the whole subject of this entity.

A simple path shows it. With a scale of 1 on both axes and the vertices (0,0), (10,0), (20,0), (120,0), npoints is 4 and idx is 1, so the present lines average (10,0) and (20,0) and give (15,0). The path is 120 long, so the label has 15 on one side and 105 on the other. Halfway along is (60,0), inside the last segment, and that is what I want to return.

A repeated vertex is worse. For (0,0), (10,0), (10,0) the count is odd, idx is 1, and the anchor is (10,0), the very end of the line. The extra vertex adds nothing to the length yet moves the label. A double click that finishes a path could well leave such a vertex, though I am only inferring that. With a walk by length, the total is 10, half of it is 5, the first segment already covers that, and the anchor becomes (5,0).

So the anchor has to walk the segments and consume half of the total. Starting with the first segment, as long as the current one is shorter than what remains and another follows, I subtract its length and move on. The segment where the walk stops contains the halfway point, and the remainder divided by that segment's length says how far into it to go. On the first example the remainder goes from 60 to 50 to 40, the last segment is 100 long, and the fraction 0.4 gives 20 * 0.6 + 120 * 0.4, which is 60.

Which length to use deserves a decision. The measured value divides the scale out per axis, so with unequal axis scales the halfway point of the figure differs from the halfway point of the raw coordinates. With scale (1, 2) and vertices (0,0), (100,0), (100,100), the segments measure 100 and 50, half is 75, and the anchor is (75,0), while raw coordinates would give the corner at (100,0). I choose the measured length, because the label states that figure and should split it evenly. The interpolation itself still happens in the raw coordinates, which is right, since a fraction along a straight segment is the same in both.

The obvious shortcut is to halve getMeasuredValue() inside getAnchorPoint, but that method is overridable. MarkupArea extends this class and overrides it, presumably to return an area, and half an area is no distance to walk. MarkupArea also overrides getAnchorPoint, so it may never reach this code, but whether it falls back on the inherited version still has to be checked. I would rather not leave a trap, so the summing loop goes into a private getPolylineLength, which getMeasuredValue returns and the anchor uses directly.

The length of one segment is then needed in two places, the sum and the walk. I put it into getSegmentLength, taking the index of the segment's end vertex and the scale. The arithmetic is the same division per axis and square root as today, summed in the same order from zero, so the measured value does not change. That matters, since a round-trip test already expects 60.0 from getMeasuredValue on a path.

For the interpolation I stay with what the point class is already asked to do here: the copy constructor, scale and translate. getPointOnSegment copies both ends, weights them by 1 - fraction and fraction, and adds them. Copying both matters, because scaling a vertex in place would distort the user's path every time the label is placed. Today only the anchor copy is changed, and that must remain so.

The boundary cases come out sensibly. Fewer than two points still give the origin, because the existing condition stays around the new walk. If all vertices coincide, the total is zero, the walk stops at the first segment, and the guard on a zero length picks fraction 0, the common position, instead of dividing by zero. The walk never passes the last segment, and capping the fraction at 1 keeps a rounding remainder from pushing the anchor beyond the end. The anchor now depends on getScale, so it needs a usable scale on both axes, as the measured figure already does.

Evenly spaced paths keep their labels. For (0,0), (10,0), (10,10) half is 10, the first segment is not shorter than that, the fraction is 1, and the anchor is the middle vertex (10,0) as before. Two points still give the midpoint. Only uneven paths move, which is the purpose. The comments have to follow: the one on getAnchorPoint describes the middle vertex and would become false, and the class comment should say where the label belongs.

A test should pin the anchor for the uneven path at (60,0) and for the repeated vertex at (5,0), plus one path with unequal axis scales so that the choice of measured length is fixed. It should also keep the evenly spaced three-point case, check that coinciding vertices give their own position and not NaN, and confirm that the vertices are unchanged after the anchor is asked for. Comparing getMeasuredValue on the same paths guards the shared arithmetic.

@@ -8,7 +8,8 @@
 
 /**
  * A cumulative distance: a polyline whose label shows the summed length of its segments, in the
- * measure unit and calibration of the markup.
+ * measure unit and calibration of the markup. The label is anchored halfway along that length, not
+ * at the middle vertex.
  */
 class MarkupCDistance extends MarkupMeasure
 {
@@ -48,37 +49,74 @@
      */
     protected double getMeasuredValue()
     {
+        return getPolylineLength();
+    }
+
+    /**
+     * The length that getMeasuredValue describes. It is kept apart because a subclass may measure
+     * something else, while the anchor point always needs the length.
+     */
+    private double getPolylineLength()
+    {
         double value = 0.0;
         if (polygon != null && polygon.npoints > 1)
         {
             PAN_CtlPoint scale = getScale();
             for (int i = 1; i < polygon.npoints; i++)
             {
-                double dx = (polygon.points[i].x - polygon.points[i - 1].x) / scale.x;
-                double dy = (polygon.points[i].y - polygon.points[i - 1].y) / scale.y;
-                value += Math.sqrt(dx * dx + dy * dy);
+                value += getSegmentLength(i, scale);
             }
         }
         return value;
     }
 
     /**
-     * The middle vertex, or the middle of the middle segment for an even number of points; the
-     * origin while there are fewer than two points.
+     * The point halfway along the polyline by measured length, on a vertex or inside a segment; the
+     * origin while there are fewer than two points. Repeated vertices add no length and so do not
+     * move it.
      */
     protected PAN_CtlPoint getAnchorPoint()
     {
         PAN_CtlPoint point = new PAN_CtlPoint();
         if (polygon != null && polygon.npoints > 1)
         {
-            int idx = (polygon.npoints - 1) / 2;
-            point = new PAN_CtlPoint(polygon.points[idx]);
-            if (polygon.npoints % 2 == 0)
+            PAN_CtlPoint scale = getScale();
+            double rest = getPolylineLength() / 2;
+            int i = 1;
+            double length = getSegmentLength(i, scale);
+            while (i < polygon.npoints - 1 && length < rest)
             {
-                point.translate(polygon.points[idx + 1]);
-                point.scale(0.5);
+                rest -= length;
+                i++;
+                length = getSegmentLength(i, scale);
             }
+            point = getPointOnSegment(i, length > 0.0 ? Math.min(rest / length, 1.0) : 0.0);
         }
+        return point;
+    }
+
+    /**
+     * The length of the segment that ends at vertex i, in world units, with the scale divided out
+     * per axis.
+     */
+    private double getSegmentLength(int i, PAN_CtlPoint scale)
+    {
+        double dx = (polygon.points[i].x - polygon.points[i - 1].x) / scale.x;
+        double dy = (polygon.points[i].y - polygon.points[i - 1].y) / scale.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * A new point on the segment that ends at vertex i: the start of the segment for fraction 0,
+     * its end for fraction 1. The vertices themselves are not changed.
+     */
+    private PAN_CtlPoint getPointOnSegment(int i, double fraction)
+    {
+        PAN_CtlPoint point = new PAN_CtlPoint(polygon.points[i - 1]);
+        PAN_CtlPoint end = new PAN_CtlPoint(polygon.points[i]);
+        point.scale(1.0 - fraction);
+        end.scale(fraction);
+        point.translate(end);
         return point;
     }
 
